Every push message that arrives today makes the phone sound and vibrate, whatever it is about. A sender has no way to mark a minor update as one that should simply wait in the notification shade. Let the data payload carry an optional "silent" key: when its value is "true" (in any letter case) or "1", the notification appears without sound or vibration, both on Android O and later and on older versions. Messages without the key, or with any other value, must alert exactly as they do now, and tapping a silent notification must work as usual.

The way a notification alerts is fixed in the code at present. On API 26 and later, the channel is built with IMPORTANCE_HIGH, a vibration pattern and enableVibration(true). On older versions the builder gets DEFAULT_SOUND together with DEFAULT_VIBRATE and its own vibration pattern. Neither place looks at anything in the message that could soften this, so a notice about a trivial content update is as intrusive as an urgent one.

The data map is the natural place for the choice, because the sender knows how important the message is and the service already picks optional entries such as tabId out of that map. I add one more optional key, silent. It is read right after tabId and handed to the display step as a boolean. It does not go into the intent, since it only decides how the notification is announced and says nothing about what should open after a tap.

Map values are strings, so I have to decide what counts as yes. I accept "true" in any letter case and "1", which are the two spellings a backend is most likely to produce for a flag. Everything else means a normal alert: a missing key, an empty string, "false", "0" or a typo. Falling back to the loud behaviour is the safer direction, because a malformed flag then costs an unwanted sound and never hides a message somebody expected to hear. Writing the comparison with the literal first also makes a missing key harmless, as get returns null and both checks yield false.

The part that needs care is Android O. From that version sound and vibration are settled by the channel, so leaving the defaults off the builder would do nothing there. Changing the existing channel per message is no answer either: creating a channel again under the same id does not freely rewrite its importance or vibration, and where lowering the importance does take effect, raising it again from code does not. One silent message could then quieten all the ones after it. So silent messages get a channel id of their own, with IMPORTANCE_LOW and vibration off, and the existing channel keeps its id and its settings.

Below API 26 there are no channels and the builder decides. There I set the defaults and the vibration pattern only for a normal message, and give a silent one PRIORITY_LOW instead. Low priority fits the low importance used on newer versions, so the same payload is treated alike across the range. Both branches can run on any version without a check, because the builder carries these values anyway and the channel takes over where channels exist.

Take a map with title "News", body "Hello" and silent "true". Under the present lines on API 26 or later it is posted on NOTIFICATION_CHANNEL with high importance and the pattern 0, 1000, 500, 1000. Under the new lines it goes to SILENT_NOTIFICATION_CHANNEL with low importance and no vibration. On an older device the present builder asks for the default sound and vibration and sets the pattern 0, 100, 200, 100. The new one sets none of these and leaves only the low priority.

Now take the same map without the key, or with silent set to "no". The flag comes out false, the channel is NOTIFICATION_CHANNEL with IMPORTANCE_HIGH and its vibration pattern, and the builder receives the same defaults and the same pattern as before. Nothing that senders transmit today changes its effect, unless they already happen to send a key of that name with one of the two accepted values, which is improbable but worth checking with whoever runs the backend.

I considered giving silent notifications a separate notification id, so that a quiet one would not take the place of a loud one still waiting in the shade. I decided against it. The pending intent is made with request code 0 and FLAG_CANCEL_CURRENT, so a newer message cancels the intent behind the older one. Two notifications side by side would leave the older one dead to a tap. PushTest also looks the notification up by NOTIFICATION_ID, so keeping that single id is the compatible choice.

The three-argument showNotification is package-private, and something else in the package may be calling it. I keep it with its present meaning and let it delegate with false, while the new form takes the flag as a fourth argument. Both calls in sendNotification use the new form, because the branch that adds the app id and the branch that does not must respect the flag equally; missing one would make the option work in only some builds.

One awkward trait carries over. The channel takes the message title as its name and the body as its description, so the silent channel will show the title of the latest silent message in the system settings. A fixed name would read better, but it is text the user sees and probably belongs in the string resources, and altering it for the existing channel would go beyond this request. I follow the same convention for both. The light settings also stay common to both channels, since the request concerns sound and vibration only.

The user keeps the last word on newer versions. Somebody who raises the silent channel's importance in the system settings may hear these messages, and creating the channel again does not override that choice. That is how the platform means it to work, so I do not fight it. The comment on the existing channel constant says that all notifications share one id, which stops being true, so I reword it and explain why a second channel is needed.

Tests should pin down a few things. A map with silent "true", "TRUE" or "1" should give a notification on the silent channel, with low importance and vibration disabled on API 26. On an earlier level the posted notification should carry no defaults and no vibration pattern. A map with no key, and one with "false", should still give the loud channel and the present defaults. A last case should send a loud message after a silent one and confirm that it still alerts.

@@ -3,7 +3,8 @@
  * tokens to the App singleton. onMessageReceived passes a non-empty data map to sendNotification.
  * That method reads the title, body, href and tabId keys, stamps the receipt time, records the
  * message through PushPreferences and builds an intent for SplashActivity carrying those values.
- * showNotification then posts the notification under a fixed id.
+ * showNotification then posts the notification under a fixed id, without sound and vibration when
+ * the optional silent key of the data map asks for that.
  */
 package cz.nordevio.adamviewer.application;
 
@@ -35,10 +36,17 @@
     /* Notification id */
     public static final int NOTIFICATION_ID = 1;
     /**
-     * One channel id is shared by all notifications; on Android O and later the channel is created
-     * again before each post.
+     * Channel shared by all notifications that may sound and vibrate; on Android O and later the
+     * channel in use is created again before each post.
      */
     private static final String NOTIFICATION_CHANNEL = "NOTIFICATION_CHANNEL";
+    /**
+     * Channel shared by all silent notifications. From Android O on, sound and vibration are
+     * settled by the channel and not by the single notification, so silent ones need their own.
+     */
+    private static final String SILENT_NOTIFICATION_CHANNEL = "SILENT_NOTIFICATION_CHANNEL";
+    /* Optional key of the data map, "true" or "1" asks for a silent notification */
+    private static final String KEY_SILENT = "silent";
 
     /**
      * Used for sending Firebase instance Id to the AdamUser API
@@ -92,6 +100,10 @@
         if (data.containsKey("tabId")) {
             tabId = data.get("tabId");
         }
+
+        // Only affects how the notification is announced, so it is not put into the intent.
+        boolean silent = isSilent(data);
+
             // The date is the local time of receipt, not a payload value; the same string goes
             // into the intent and the stored message.
             date =  getDate();
@@ -114,14 +126,38 @@
             String appId = AppPreferences.getPreferences(this, AppPreferences.Pref.APP_ID);
             intent.putExtra("startFromViewer", true);
             intent.putExtra("id", appId);
-            showNotification(intent, title, text);
+            showNotification(intent, title, text, silent);
         } else {
-            showNotification(intent, title, text);
-        }
-    }
-
-    /* Display incoming notification */
+            showNotification(intent, title, text, silent);
+        }
+    }
+
+    /**
+     * Used for reading the optional silent flag of a message
+     *
+     * @param data is a map with values
+     * @return true for "true" in any letter case and for "1", false for anything else or no value
+     */
+    private boolean isSilent(Map<String, String> data) {
+        String value = data.get(KEY_SILENT);
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
+    /* Display incoming notification with sound and vibration */
     void showNotification(Intent intent, String title, String text) {
+        showNotification(intent, title, text, false);
+    }
+
+    /**
+     * Display incoming notification
+     *
+     * @param intent is opened when the user taps the notification
+     * @param title  is the notification title
+     * @param text   is the notification text
+     * @param silent is true when the notification must not sound or vibrate
+     */
+    void showNotification(Intent intent, String title, String text, boolean silent) {
+        String channelId = silent ? SILENT_NOTIFICATION_CHANNEL : NOTIFICATION_CHANNEL;
         NotificationManager notificationManager
                 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -129,13 +165,18 @@
         // apply instead. The pattern lists alternating wait and vibrate times in milliseconds,
         // starting with no wait.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL, title, importance);
+            // Low importance still shows the notification but makes no sound.
+            int importance = silent
+                    ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, title, importance);
             notificationChannel.setDescription(text);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            notificationChannel.enableVibration(true);
+            if (!silent) {
+                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            }
+            notificationChannel.enableVibration(!silent);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
@@ -146,14 +187,22 @@
                 this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder notificationCompatBuilder =
-                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL )
+                new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setContentText(text)
-                        .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setAutoCancel(true)
-                        .setVibrate(new long[]{0, 100, 200, 100});
+                        .setAutoCancel(true);
+
+        // Below API 26 these values decide how the notification is announced. A silent one gets
+        // neither defaults nor a vibration pattern.
+        if (silent) {
+            notificationCompatBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            notificationCompatBuilder
+                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setVibrate(new long[]{0, 100, 200, 100});
+        }
 
         notificationCompatBuilder.setContentIntent(viewPendingIntent);
 
